The daily-report group combo accepts whatever value the screen sends back, and there is no way to check that value against the groups the user can actually choose. A selection that has gone stale, such as a deleted group or my-group, or a value that is simply not in the combo, is used as-is. The result is an empty user list, or a number-format failure for a malformed value. Callers need one way to turn a requested selection into a value that is really in the combo. It should fall back to the user's default group, then to the first entry. The combo's own contents and order must stay exactly as they are.

Today the common biz offers three loose pieces for group selection. `getDispDefaultGroupSidStr` returns the default group SID as a string. `isMyGroupSid` and `getDspGroupSid` interpret a combo value, where an "M" prefix means a my-group. `getGroupLabelForNippou` builds the combo, with the user's my-groups first and then the result of `GroupBiz.getGroupCombLabelList`. Nothing ties the value the screen posts back to the list the combo was built from. The mobile daily-report screen takes the default group string, tests `isMyGroupSid`, parses with `getDspGroupSid`, and passes the number on to `getBelongUserList`. It never asks whether that value is one the user could have picked.

That gap shows up in two ways. If a my-group is deleted while its value "M9" is still held in the form, `isMyGroupSid("M9")` is true and `getDspGroupSid` yields 9. `getBelongUserList` then asks `selectMyGroupUsers` for a group that no longer exists. That probably returns nothing, so the screen shows an empty member list. The combo also has no entry to mark as selected. A malformed value is worse. `getDspGroupSid` calls `Integer.parseInt` directly on whatever follows the optional "M", so "abc" ends in a NumberFormatException.

The fix belongs here because this class already knows how the combo is built. I will add a public method that takes the connection, the user SID, the requested combo value and the same `all` flag that `getGroupLabelForNippou` takes. It returns a value guaranteed to be in that combo. If the requested value is present, it comes back unchanged. Otherwise the method tries the default group string from `getDispDefaultGroupSidStr`. If that is not in the combo either, it returns the first combo entry. If the combo is empty, it returns null, because there is nothing meaningful to select.

To check membership I need the combo values, and I don't want to build them twice by different code paths. I also can't rely on accessors of `NtpLabelValueModel` beyond its two-argument constructor. So I will move the list building into a private helper that returns plain `LabelValueBean`s, a type the file already imports and iterates. `getGroupLabelForNippou` will wrap each bean in an `NtpLabelValueModel` with the same label and value as today. The my-group entries will still come first, built from `getMgpName()` and the prefix plus `getMgpSid()`, followed by each group entry from `getGroupCombLabelList` in its original order. Callers of `getGroupLabelForNippou` therefore get an identical list.

I considered making `getDspGroupSid` forgiving instead, returning 0 on a parse failure. That would silently change an exception callers may depend on. It would also do nothing for the deleted-my-group case, where the value parses fine but points nowhere. Validating against the real combo covers both cases. It also gives the screen a value it can mark as selected, which a bare number cannot.

I also considered changing `getDispDefaultGroupSidStr` to return only values that are in the combo. That would alter what an existing caller receives, so it stays as it is. The new method calls it as its second choice.

The "M" prefix is now used in three spots: the test in `isMyGroupSid`, the substring in `getDspGroupSid`, and the building of my-group values. I will give it a named constant. `isMyGroupSid` will test `startsWith` against it, and `getDspGroupSid` will strip `MYGROUP_PREFIX.length()` characters, which is still 1. The parsed results of both methods do not change. The constant is public so that screens building or reading combo values can use the same prefix rather than their own literal.

The membership test is a small private static helper. It returns false for a null value and otherwise compares with `equals` against each bean's `getValue()`. Because it compares strings exactly, "05" does not match "5", and "m3" does not match "M3". That is intended: only values the combo itself produced count as selectable.

Example one: a user owns my-group 3, the combo groups are "5" and "7", and the default group is 5. The combo values are "M3", "5", "7". If the form posts "7", the new method returns "7", the same value the caller would use today. If the form posts "M9" for a deleted my-group, the current code goes on to ask for members of my-group 9. The new method finds "M9" absent, finds "5" present, and returns "5". The caller then shows group 5 and its members.

Example two: the same user posts "abc". Today `getDspGroupSid("abc")` throws. With the new method applied first, the result is "5", and `getDspGroupSid("5")` gives 5. With null as the request, the helper rejects it at once and the result is again "5". If the default group were somehow not in the list, say because `all` is false and the default is filtered out, the result would be "M3", the first entry. If the user had no my-groups and the group list came back empty, the result would be null, and the caller has to handle that.

Nothing else in the file needs to change. `getBelongUserList` keeps its filtering of SIDs 0 and 1 and of the excluded SIDs. The new method is opt-in, so existing callers compile and behave exactly as before until a screen adopts it. Adopting it costs one extra query set: the my-group list, the group combo and the default group lookup. That seems acceptable on a screen that already builds the combo. I will also extend the class comment so the class's job now includes correcting the selected value.

A test should pin down four things. The combo order and labels must be unchanged, with my-groups before groups. A value present in the combo must be returned as-is. A stale my-group value, a malformed value and null must all fall back to the default group when it is listed. The first entry must be used when the default is absent, and null must come back for an empty combo. `isMyGroupSid` and `getDspGroupSid` should keep their current answers for "M12", "12" and null.

@@ -20,11 +20,15 @@
 
 /**
  * <br>[機  能] 日報の共通処理 (グループ・ユーザの選択)
+ * <br>[解  説] 画面で選択されたグループがコンボに存在しない場合の補正も行う
  */
 public class NtpCommonBiz {
 
     /** リクエスト情報 */
     private RequestModel reqMdl__;
+
+    /** マイグループを示すコンボ値の接頭辞 */
+    public static final String MYGROUP_PREFIX = "M";
 
     /**
      * @param con コネクション
@@ -45,11 +49,39 @@
     }
 
     /**
+     * <br>[機  能] 画面で選択されたグループ (コンボの値) を補正する
+     * <br>[解  説] 選択値がグループコンボに存在しない場合 (削除されたグループ、
+     *              マイグループ、不正な値など) はデフォルトグループを、
+     *              それもコンボに存在しない場合はコンボの先頭を返す
+     * @param con コネクション
+     * @param usrSid ユーザSID
+     * @param dspGpSid 画面で選択されたコンボの値 (null可)
+     * @param all true:全てのグループ (GroupBiz.getGroupCombLabelList へ渡す)
+     * @return 選択可能なコンボの値 (コンボが空の場合はnull)
+     * @throws SQLException SQL実行例外
+     */
+    public String getSelectableGroupSidStr(Connection con, int usrSid, String dspGpSid,
+            boolean all) throws SQLException {
+        List<LabelValueBean> combList = __getGroupCombList(usrSid, con, all);
+        if (__containsValue(combList, dspGpSid)) {
+            return dspGpSid;
+        }
+        String defGpSid = getDispDefaultGroupSidStr(con, usrSid);
+        if (__containsValue(combList, defGpSid)) {
+            return defGpSid;
+        }
+        if (combList.isEmpty()) {
+            return null;
+        }
+        return combList.get(0).getValue();
+    }
+
+    /**
      * @param gpSid コンボの値
      * @return true:マイグループ ("M" + SID)
      */
     public static boolean isMyGroupSid(String gpSid) {
-        return gpSid != null && gpSid.startsWith("M");
+        return gpSid != null && gpSid.startsWith(MYGROUP_PREFIX);
     }
 
     /**
@@ -60,7 +92,8 @@
         if (gpSid == null) {
             return 0;
         }
-        return Integer.parseInt(isMyGroupSid(gpSid) ? gpSid.substring(1) : gpSid);
+        return Integer.parseInt(
+                isMyGroupSid(gpSid) ? gpSid.substring(MYGROUP_PREFIX.length()) : gpSid);
     }
 
     /**
@@ -98,13 +131,47 @@
     public List<NtpLabelValueModel> getGroupLabelForNippou(int usrSid, Connection con, boolean all)
     throws SQLException {
         List<NtpLabelValueModel> ret = new ArrayList<NtpLabelValueModel>();
-        for (CmnMyGroupModel mgp : new CmnMyGroupDao(con).getMyGroupList(usrSid)) {
-            ret.add(new NtpLabelValueModel(mgp.getMgpName(), "M" + mgp.getMgpSid()));
-        }
-        for (LabelValueBean grp
-                : new GroupBiz().getGroupCombLabelList(con, all, new GsMessage(reqMdl__))) {
+        for (LabelValueBean grp : __getGroupCombList(usrSid, con, all)) {
             ret.add(new NtpLabelValueModel(grp.getLabel(), grp.getValue()));
         }
         return ret;
     }
+
+    /**
+     * <br>[機  能] グループコンボの値 (マイグループ、グループの順) を取得する
+     * @param usrSid ユーザSID
+     * @param con コネクション
+     * @param all true:全てのグループ (GroupBiz.getGroupCombLabelList へ渡す)
+     * @return コンボの値
+     * @throws SQLException SQL実行例外
+     */
+    private List<LabelValueBean> __getGroupCombList(int usrSid, Connection con, boolean all)
+    throws SQLException {
+        List<LabelValueBean> ret = new ArrayList<LabelValueBean>();
+        for (CmnMyGroupModel mgp : new CmnMyGroupDao(con).getMyGroupList(usrSid)) {
+            ret.add(new LabelValueBean(mgp.getMgpName(), MYGROUP_PREFIX + mgp.getMgpSid()));
+        }
+        for (LabelValueBean grp
+                : new GroupBiz().getGroupCombLabelList(con, all, new GsMessage(reqMdl__))) {
+            ret.add(grp);
+        }
+        return ret;
+    }
+
+    /**
+     * @param combList コンボの値
+     * @param value 判定する値 (null可)
+     * @return true:コンボに存在する
+     */
+    private static boolean __containsValue(List<LabelValueBean> combList, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (LabelValueBean bean : combList) {
+            if (value.equals(bean.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
